When a user picks a new video quality on the quality options screen, the screen only reports RESULT_OK to the caller, with no data. The player screen that opened it has to go back to the stored preferences to find out what was chosen, and it has no way to learn what the quality was before the change. That matters, for example, to decide whether playback must reload or to tell a step up from a step down. The result should carry both the newly picked quality and the previous one, and callers should have a simple way to read them back.

Today the click handler compares the tapped quality with UserSession.getVideoQuality(this). If they differ, it saves the new value, moves the adapter's highlight, calls setResult(RESULT_OK) and then onBackPressed. The result is a bare code. Whoever started this activity for a result learns only that something changed, not what. To act on it, the caller has to read the stored quality again, and by then the old value has already been overwritten by setVideoQuality. So a caller that wants to know both "from" and "to" cannot find out.

The fix that fits Android's own result mechanism is to attach an Intent to the result. I plan to put two int extras on it, the selected quality and the previous quality. The other option the code points to is for the caller to read UserSession before and after. That spreads knowledge of the storage into every caller and still needs the caller to cache the old value before launching. Attaching data keeps the screen's contract in one place. The extra keys become public constants built from the class name, so they cannot collide with other extras and need no hand-written package string.

To report the previous value I have to read it before it is overwritten. So the handler first reads UserSession.getVideoQuality(this) once into a local previousQuality. It uses that local both for the "did anything change" check and as the reported value. This also means the preference is read once per tap instead of having the comparison read it and a second read needed for the extra. The comparison keeps its meaning: quality.intValue() still unboxes the tapped Integer, and it is now compared to an int local rather than straight to the getter's result. The existing comment about comparing values and not references stays true, and I keep it with its 720 example.

There is one trap in building the Intent. The adapter's listener hands over an Integer. If I pass that Integer straight to putExtra, Java resolves the call without unboxing first, and Integer is Serializable, so the Serializable overload wins. The extra would then be stored as a serializable object, and getIntExtra on the caller's side would quietly return its default. So the selected quality goes in as quality.intValue(). The previous quality is already an int local. I'll put a short comment there so nobody "simplifies" it later.

For reading the result I add two public static helpers. Each takes the result Intent and a fallback and returns the int from the matching extra. The data parameter can be null when the activity finishes without a result. A tap on the already stored quality sets nothing and leaves the screen open, so if the user then closes it, the caller probably gets RESULT_CANCELED with null data. The helpers return the fallback in that case instead of throwing. Callers that check only resultCode == RESULT_OK keep working, because the code is unchanged and only the data is new.

What stays exactly as it is: the adapter is still built from getQualityOptions() and playerSettings.getCurrentQuality(). The list is still the presenter's list in the presenter's order. adapter.setSelected is still called before finishing. Re-picking the stored quality still does nothing. The comment above onBackPressed needs a small update so it says the RESULT_OK and its data survive the back navigation. The file header says the screen "sets RESULT_OK and goes back", and I'll extend that sentence to mention the two extras.

An example with stored quality 720 where the user taps 480. Under the present lines, 480 is saved, the highlight moves, and the caller receives RESULT_OK with null data. Calling getIntExtra on that would fail, because there is nothing to read. Under the new lines, previousQuality is 720, 480 is saved, and the caller receives RESULT_OK with a data Intent. getSelectedQuality(data, -1) on it gives 480 and getPreviousQuality(data, -1) gives 720.

A second example: stored 720, the user taps 720. Both before and after, the comparison 720 != 720 is false, nothing is saved, no result is set and the screen stays open. If the user then closes it, the helpers on null data return whatever fallback the caller passed.

A test should pin down several things. After a tap on a different quality, the result data has both extras as ints, readable through getIntExtra with the expected values. The previous value is the one stored before the tap, not the new one. The helpers return the fallback for null data and for an Intent without the extras. Tapping the stored quality sets no result. A regression check on the putExtra overload is worth having too: reading the selected quality back with a fallback of -1 must not yield -1.

@@ -1,11 +1,13 @@
 /*
  * Lists the video qualities supplied by the injected VideoPlayerPresenter and stores the one the
  * user picks in UserSession. The presenter supplies both the options and the initially highlighted
- * value. Picking a quality that differs from the stored one saves it, sets RESULT_OK and goes
- * back. Picking the stored quality again does nothing and leaves the screen open.
+ * value. Picking a quality that differs from the stored one saves it, sets RESULT_OK with the
+ * picked and the previously stored quality as int extras, and goes back. Picking the stored
+ * quality again does nothing and leaves the screen open.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,12 @@
 import ru.teltezo.investments101.views.appbartitle.AppBarTitle;
 
 public class VideoPlayerOptionQualityActivity extends BaseActivity {
+
+    // Int extras on the RESULT_OK data: the quality just picked and the one stored before it.
+    public static final String EXTRA_SELECTED_QUALITY =
+            VideoPlayerOptionQualityActivity.class.getName() + ".SELECTED_QUALITY";
+    public static final String EXTRA_PREVIOUS_QUALITY =
+            VideoPlayerOptionQualityActivity.class.getName() + ".PREVIOUS_QUALITY";
 
     @BindView(R.id.rvQuality)
     RecyclerView rvQuality;
@@ -51,14 +59,22 @@
         // The highlighted row comes from the presenter's current quality, while the click check
         // below compares against the value stored in UserSession.
         adapter = new VideoPlayerOptionsSelectionAdapter<>(this, getQualityOptions(), playerSettings.getCurrentQuality(), quality -> {
+            // Read the stored quality once: it decides whether anything changed and is reported
+            // back to the caller as the previous value.
+            int previousQuality = UserSession.getVideoQuality(this);
             // intValue unboxes the Integer so the values are compared, not the references; for
             // example, picking 720 while 720 is stored does nothing.
-            if (quality.intValue() != UserSession.getVideoQuality(this)) {
+            if (quality.intValue() != previousQuality) {
                 UserSession.setVideoQuality(this, quality);
                 adapter.setSelected(quality);
-                setResult(RESULT_OK);
-                // onBackPressed closes the screen but keeps the RESULT_OK set just above, so the
-                // caller learns that the quality changed.
+                // intValue keeps the extra an int; passing the Integer itself would pick the
+                // Serializable overload of putExtra and getIntExtra would not find it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_QUALITY, quality.intValue());
+                data.putExtra(EXTRA_PREVIOUS_QUALITY, previousQuality);
+                setResult(RESULT_OK, data);
+                // onBackPressed closes the screen but keeps the RESULT_OK and its data set just
+                // above, so the caller learns that and how the quality changed.
                 onBackPressed();
             }
         });
@@ -72,4 +88,20 @@
         // the presenter's order.
         return playerSettings.getAvailableQualities();
     }
+
+    /**
+     * Returns the quality picked on this screen from the data delivered with RESULT_OK, or
+     * {@code fallback} when there is no data or it carries no such extra.
+     */
+    public static int getSelectedQuality(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_SELECTED_QUALITY, fallback);
+    }
+
+    /**
+     * Returns the quality that was stored before the pick on this screen, or {@code fallback}
+     * when there is no data or it carries no such extra.
+     */
+    public static int getPreviousQuality(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_PREVIOUS_QUALITY, fallback);
+    }
 }
